The writer can only produce compact, single-line JSON. Anyone who wants output a person can read, such as a debug dump, a log attachment or a hand-inspected file, has to parse and re-format the text afterwards. Please add an opt-in way to have objects and arrays written indented, with a chosen number of spaces per nesting level. Existing code that builds a context the current way must keep getting exactly today's compact output. Strings, numbers, booleans and null at the top level should not change either way.

Today `add` turns the value into an org.json tree through `toJson` and writes it in a single expression. A `String` result goes through `JSONObject.quote`, and anything else goes through `String.valueOf`. For a `JSONObject` or `JSONArray`, `String.valueOf` ends up in their plain `toString()`, which is always the compact form. Nothing in the constructor or the fields lets a caller ask for anything else, so compact output is the only output.

org.json already knows how to indent. Both `JSONObject` and `JSONArray` have a `toString(int indentFactor)` overload that lays out nested objects and arrays with that many spaces per level. It declares `JSONException`. So the missing piece is not formatting logic. It is a setting on the context and a write path that uses that overload when the setting asks for it.

I considered re-indenting the finished text or writing my own pretty printer over the tree. Both would duplicate what org.json does, and a hand-rolled printer would have to re-implement string escaping, which `quote` and the library already handle. Passing an indent into `toJson` would also be wrong, because `toJson` builds the tree and has no business with layout. The decision belongs at the moment of writing, so I put it in a small private `format` method that `add` calls. That method also becomes the natural home for the existing quoting rule and its comment.

For the setting I add a final `indentFactor` field and a second public constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature and delegates with 0. The context is already built somewhere in the program with that constructor and then used through `add`, `close` and the public `writer` field. All of that keeps compiling, and with 0 the behaviour is unchanged. I reject a negative indent with an `IllegalArgumentException` in the new constructor. A negative number of spaces has no meaning, and failing at construction is clearer than quietly writing compact text.

In `format`, a `String` is still quoted first, exactly as before. Only when `indentFactor > 0` and the value is a `JSONObject` or `JSONArray` do I call `toString(indentFactor)`. Every other case, including `JSONObject.NULL`, numbers and booleans, still falls to `String.valueOf`, so top-level scalars are written the same at any indent. Because `toString(int)` declares `JSONException`, I wrap those two calls and rethrow as `IOException`, matching how `toJson` already maps org.json errors. Callers of `add` still see a single failure type. Using strictly greater than zero, rather than always calling the overload, keeps the default path on the same `String.valueOf` call as today. That avoids any chance that the library's indent-0 form differs in some detail from its plain `toString()`.

Here is an example. Take the map {a=null, b=1} with `ignoreNullValues` set. Through the existing constructor it is written as {"b":1}, as now. With an indent of 2 the same tree goes through `JSONObject.toString(2)`, which probably spreads it over lines with the key indented by two spaces. The exact layout, such as whether a one-entry object stays on one line and the space after the colon, depends on the org.json version. So a test should compare against what that version produces, not a guessed literal. A top-level string "x" is written as "x" with its quotes at any indent, and a top-level null is written as null.

Edge cases are few. Nested maps inside collections and the reverse are handled by the library's recursive indenting, because `toJson` has already produced a full tree of `JSONObject` and `JSONArray`. Values that reach `format` as `Number` or `Boolean` never use the indent path. `close` is untouched. The header comment needs a mention that objects and arrays are indented when an indent factor is set. The comment about quoting moves with the logic into `format`, so it still describes the code next to it.

A test should pin down four things. The five-argument constructor gives byte-for-byte the same text as before for a nested map and list. A positive indent produces multi-line output that parses back to the same tree. Top-level strings, numbers and null are identical at indent 0 and indent 2. A negative indent throws at construction.

@@ -1,9 +1,10 @@
 /*
  * Streams single values as JSON text to a Writer. add converts a value into a tree of org.json
- * objects through toJson and then writes it in one go: strings are quoted, and everything else is
- * written by its string form. toJson resolves a value in a fixed order (null, primitives, value
- * encoders, object encoders, Map, Collection, fallback) and converts again whatever an encoder
- * returns. close only flushes; it leaves the Writer open.
+ * objects through toJson and then writes it in one go: strings are quoted, objects and arrays are
+ * indented when an indent factor is set, and everything else is written by its string form. toJson
+ * resolves a value in a fixed order (null, primitives, value encoders, object encoders, Map,
+ * Collection, fallback) and converts again whatever an encoder returns. close only flushes; it
+ * leaves the Writer open.
  */
 package jsonwriter;
 
@@ -23,26 +24,50 @@
     private final Map<Class<?>, Function<Object, Object>> valueEncoders;
     private final Function<Object, Object> fallbackEncoder;
     private final boolean ignoreNullValues;
+    private final int indentFactor;
 
     public JsonWriterContext(Writer writer, Map<Class<?>, Function<Object, Object>> objectEncoders,
             Map<Class<?>, Function<Object, Object>> valueEncoders, Function<Object, Object> fallbackEncoder, boolean ignoreNullValues) {
+        this(writer, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues, 0);
+    }
+
+    // indentFactor is the number of spaces per nesting level for objects and arrays; 0 keeps the
+    // compact single-line form.
+    public JsonWriterContext(Writer writer, Map<Class<?>, Function<Object, Object>> objectEncoders,
+            Map<Class<?>, Function<Object, Object>> valueEncoders, Function<Object, Object> fallbackEncoder, boolean ignoreNullValues,
+            int indentFactor) {
+        if (indentFactor < 0) throw new IllegalArgumentException("indentFactor must not be negative: " + indentFactor);
         this.writer = writer;
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
         this.ignoreNullValues = ignoreNullValues;
+        this.indentFactor = indentFactor;
     }
 
     public JsonWriterContext add(Object value) throws IOException {
         Object json = toJson(value);
-        // Strings need JSONObject.quote because String.valueOf would write them bare. JSONObject,
-        // JSONArray and JSONObject.NULL already print as JSON text.
-        writer.write(json instanceof String ? JSONObject.quote((String) json) : String.valueOf(json));
+        writer.write(format(json));
         return this;
     }
 
     public void close() throws IOException {
         writer.flush();
+    }
+
+    private String format(Object json) throws IOException {
+        // Strings need JSONObject.quote because String.valueOf would write them bare. JSONObject,
+        // JSONArray and JSONObject.NULL already print as JSON text.
+        if (json instanceof String) return JSONObject.quote((String) json);
+        if (indentFactor > 0) {
+            try {
+                if (json instanceof JSONObject) return ((JSONObject) json).toString(indentFactor);
+                if (json instanceof JSONArray) return ((JSONArray) json).toString(indentFactor);
+            } catch (JSONException e) {
+                throw new IOException(e);
+            }
+        }
+        return String.valueOf(json);
     }
 
     private Object toJson(Object value) throws IOException {
